A country chosen on the home screen before the tab pages exist changes only the label and the profile; the pages are later created for the user's first VIP country instead. A repeated view set-up likewise puts the label and stored id back to the default. The latest chosen country should hold in all three, so that the lists match the country named above them.

selectCountry pushes the new id to the pages by looping up to getCount(). Before setupTabs has run that count is 0, so the loop body never executes, and only the label and the profile change. Nothing in the fragment records that a choice was made. When setupTabs builds the pages, it works out a starting id from scratch: "-1", or the id of the first VIP when the user has a type and a non-empty VIP list. The earlier choice is lost for the pages although the label has already announced it.

setViews has the same blind spot. It takes the label and the stored vip id from the first pager title of a typed user, or falls back to a fixed text, without asking whether a country has been picked since. If it runs again on the same fragment, it replaces the label while any existing pages keep the id they were given. So the cause in both spots is one missing piece of state, and I want the fragment to remember the latest id and name itself. Two plain strings set at the top of selectCountry are enough, because that method is where a choice is applied.

I considered having setupTabs read the first pager title, as setViews does, but that would only align two defaults; an explicit choice of another country would still be dropped. Reading the id back from the profile is no better, since with no type or no titles setViews leaves that id unchanged, so it may not reflect a choice made here. Pushing the default through selectCountry on each setViews pass would overwrite the pages' country, which is the opposite of what is wanted.

Take a typed user whose first VIP has id "7". If selectCountry("-1", ...) arrives while there are no pages, today the label shows all countries, yet setupTabs hands "7" to both pages. With the choice remembered, both pages start with "-1". If selectCountry("12", "B") is followed by another setViews pass, today the label returns to the first pager title; afterwards it shows "B" again and the profile gets "12". With no choice made, the remembered id is null and both methods follow their present default paths, so a first opening behaves as it does now.

MainActivity creates the screen with a plain new HomeFragment(), so each new instance starts without a choice and uses the defaults. The memory lives only as long as the fragment object; I am not trying to save it across a process restart. A login or logout that changes the profile without going through selectCountry would now leave the remembered country in force on that instance, so it should be checked that those events do reach it, as they probably do. Tests should pin a choice made before the pages exist, a second setViews after a choice, and the untouched default for users with and without VIPs.

@@ -44,6 +44,10 @@
 	private ScrollableLayout scrollLayout;
 	
 	private List<PagerTitle> titles;
+	
+	// The latest country passed to selectCountry; both stay null until a country is chosen.
+	private String countryId;
+	private String countryName;
 	
 	/**
 	 * setupTabs adds only BizListFrag pages, so the cast holds for every page this class adds.
@@ -122,9 +126,13 @@
 	@Override
 	public void setViews() {
 		super.setViews();
-		// The label and stored vip id come from the first pager title of a user with a type; with
-		// no type or no titles the label uses a fixed text and the vip id is left unchanged.
-		if(Profile.getInstance().hasUserType()){
+		// A country chosen earlier on this screen is kept. Otherwise the label and stored vip id
+		// come from the first pager title of a user with a type; with no type or no titles the
+		// label uses a fixed text and the vip id is left unchanged.
+		if(countryId != null){
+			countryText.setText(countryName);
+			Profile.getInstance().setVipId(countryId);
+		}else if(Profile.getInstance().hasUserType()){
 			List<PagerTitle> s = Profile.getInstance().getPagerTitles();
 			if(!s.isEmpty()){
 				PagerTitle city = s.get(0);
@@ -197,10 +205,13 @@
 		if (getCount() > 0) {
 			return;
 		}
-		// Pages start with the first VIP's id when a typed user has VIPs, otherwise with "-1", the
-		// id handle pairs with the R.string.all label.
+		// Pages start with the country chosen before they existed, if any. Otherwise they start
+		// with the first VIP's id when a typed user has VIPs, or with "-1", the id handle pairs
+		// with the R.string.all label.
 		String s = "-1";
-		if(Profile.getInstance().hasUserType()){
+		if(countryId != null){
+			s = countryId;
+		}else if(Profile.getInstance().hasUserType()){
 			List<Vip> vips = Profile.getInstance().getVips();
 			if(vips != null && !vips.isEmpty()){
 				Vip vip = vips.get(0);
@@ -278,8 +289,12 @@
 	}
 	
 	private void selectCountry(String vipId, String name) {
-		// Each existing page gets the new id; before setupTabs has run getCount is 0 and only the
-		// label and profile change.
+		// The choice is remembered so that setupTabs and a later setViews pass start from it.
+		countryId = vipId;
+		countryName = name;
+		
+		// Each existing page gets the new id; before setupTabs has run getCount is 0 and the pages
+		// receive the remembered id when they are created.
 		for (int i = 0; i < getCount(); i++) {
 			getPage(i).setCountryId(vipId);
 		}
